Screens read the rise and fall colours, the date pattern and the language code from the application object, but nothing tells them when those values change. A screen that is already drawn keeps the old look until it happens to read the values again. Let a screen ask to be told when display settings really change, and which of the three kinds changed, and let it stop asking. Setting a value to what it already is should stay silent. Settings loaded together should take effect together and be announced once. Existing getters and setters keep working as they do.

The display settings are four plain fields: timeFormat, langCode, riseColor and fallColor. initSettingMess fills them from a settings bean, and setLangCode, setTimeFormat, setRiseColor and setFallColor overwrite them one at a time. Each of these paths ends in a bare assignment. Nothing looks at whether the value is new, and nothing else in the program learns that it moved.

The consequence is that a screen has to pull. It can ask for the colours when it builds its rows, but if the user flips the colour scheme while that screen is alive underneath, it has no signal to redraw. It probably either rereads everything each time it comes to the front or keeps stale colours. The application object is the one place that sees every change, so it is the natural place to announce one.

What a screen needs to know is more than the bare fact of a change. A new language code probably means rebuilding the whole screen, a new date pattern means reformatting some text, and a new colour pair means repainting prices. I therefore pass an int with one bit per kind: 1 for the date pattern, 2 for the language code, 4 for the colours. The receiver reads the new values through the getters it already uses, so the callback does not have to carry them.

Rise and fall share one bit on purpose. The settings bean holds a single colour choice and the two values are always derived from it as a pair, so a screen that cares about one cares about the other. Splitting them would only make every receiver test two bits.

The awkward part is initSettingMess. Today it assigns the pattern, then the language code, and then calls setRiseColor and setFallColor one after the other. If I simply put a notification into each setter, one load would produce separate colour callbacks, and the first of them would arrive while the pair is half swapped.

An example shows it. Say rises are green and falls are red, and the bean now returns 1 from getColor. Under the present lines setRiseColor(R.color.vaule_red) runs first, so for a moment both colours are red, and only then does setFallColor turn falls green. Nobody is told, so nobody notices. With a callback in each setter, a listener would repaint everything red and then repaint again. Under the new lines both colours are resolved first, stored together, and listeners get one call with the value 4, provided the pattern and language are unchanged.

So I want one private method that takes all four target values, works out which kinds differ from the current fields, stores all four, and only then calls the listeners. initSettingMess hands it everything it has just looked up. Each public setter hands it the one new value and the current values of the other three. The comparison and the announcement then exist once, and a later path that changes these fields has an obvious method to go through.

The alternative I consider is a suspend counter: setters record pending bits while initSettingMess is running, and it flushes them at the end. That keeps the setter calls in place, but it needs extra state that must be restored if an array lookup throws midway. Passing the complete set of values needs no such state, so I prefer it.

One side effect is worth stating. At present the date pattern is stored before the language code is looked up, so a language index beyond its array throws after timeFormat has already moved. With the new order the same lookups run in the same sequence and throw the same way, but nothing is stored unless both succeed. That is the "take effect together" the task asks for, and a half-applied load is of no use to anyone.

The second example is the silent case. With langCode already "sc", setLangCode("sc") today just reassigns the field. Under the new lines the comparison finds no difference in any of the four values, the bits stay 0, and the method returns before reaching the listeners. This matters because a settings screen may well call a setter and then reload everything, and the reload should not trigger a second redraw. The strings are compared with TextUtils.equals, because langCode has no initial value and setLangCode accepts null today without complaint.

For the list of listeners I use CopyOnWriteArrayList. A screen may well unregister from inside its own callback, for instance because it restarts itself on a language change, and iterating a plain ArrayList would then fail. The price is that a listener removed during a round by another listener may still hear that round, which I put in the comment. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references and the application object lives as long as the process, so a screen has to unregister when it goes away, and the comment says that too.

The values are stored before anyone is called, so a listener that reads the getters sees the final state. If it calls a setter itself, that produces a nested round, which ends once nothing differs any more. Callbacks run on the thread that made the change. Because a setter now writes back the other three values as well, two threads setting different things at once could overwrite each other. These setters are probably only used from the main thread, where that cannot happen, but it still has to be checked at the call sites, and I document the expectation.

For existing callers the signatures stay put. The colour setters still take a resource id and still resolve it through ContextCompat.getColor, so what getRiseColor and getFallColor return is unaffected. Existing tests expect red rises with green falls, the pattern "dd/MM/yyyy" and the code "sc" after settings are changed, and those results hold. The field comment claims that the setters do the conversion, which is no longer the whole story once initSettingMess resolves ids itself, so I reword it. A caller that sets the two colours through separate setters gets a callback for each one that differs, and the last one finds the right pair.

New tests should pin down a few things. Swapping the colour setting and reloading gives exactly one callback with only the colour bit, and both getters already return the new pair inside it. Reloading again without a change gives none. setTimeFormat with a different pattern gives only the date bit, and with the same pattern gives nothing. A listener registered twice hears a change once, one that has been removed hears nothing, and one that removes itself in its callback does not disturb the others.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -84,11 +86,37 @@
      */
     private String timeFormat = "yyyy-MM-dd";
     /**
-     * riseColor and fallColor hold resolved colour values, not resource ids, because the setters
-     * convert ids through ContextCompat.getColor.
+     * riseColor and fallColor hold resolved colour values, not resource ids. Ids are converted
+     * through ContextCompat.getColor before they reach applyDisplaySettings.
      */
     private int riseColor;
     private int fallColor;
+    /**
+     * Bits passed to DisplaySettingsListener. They tell which kinds of display setting changed
+     * and can be combined in one call. The rise and fall colours share a single bit.
+     */
+    public static final int DISPLAY_TIME_FORMAT = 1;
+    public static final int DISPLAY_LANG_CODE = 1 << 1;
+    public static final int DISPLAY_COLOR = 1 << 2;
+
+    /**
+     * Told when the date pattern, the language code or the rise and fall colours take a new value.
+     */
+    public interface DisplaySettingsListener {
+        /**
+         * Runs on the thread that made the change, after all new values have been stored, so the
+         * getters of AppContext already return them.
+         *
+         * @param changed one or more of the DISPLAY_ bits, never 0
+         */
+        void onDisplaySettingsChanged(int changed);
+    }
+
+    /**
+     * Copy-on-write, so that a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displaySettingsListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Registered for activity lifecycle events in onCreate; logout calls stopHeartbeatEvent on it,
      * so it must exist before logout runs.
@@ -264,20 +292,26 @@
         }
 
         //2、生效配置信息
-        this.timeFormat = dateTime[bean.getTimeFormat()];
+        String newTimeFormat = dateTime[bean.getTimeFormat()];
         // With the logged-out defaults, timeFormat becomes element 0 of set_date_arrays and
         // langCode the element chosen from the locale above.
-        this.langCode = langCodes[bean.getLangCode()];
+        String newLangCode = langCodes[bean.getLangCode()];
         // A colour setting of 0 shows rises in green and falls in red; any other value swaps the
         // two.
+        int riseColorId;
+        int fallColorId;
         if (bean.getColor() == 0) {
-            setRiseColor(R.color.vaule_green);
-            setFallColor(R.color.vaule_red);
+            riseColorId = R.color.vaule_green;
+            fallColorId = R.color.vaule_red;
         } else {
-            setRiseColor(R.color.vaule_red);
-            setFallColor(R.color.vaule_green);
-        }
-
+            riseColorId = R.color.vaule_red;
+            fallColorId = R.color.vaule_green;
+        }
+        // Everything is applied in one step, so listeners hear of a load at most once and never
+        // see a half-swapped colour pair.
+        applyDisplaySettings(newTimeFormat, newLangCode,
+                ContextCompat.getColor(this, riseColorId),
+                ContextCompat.getColor(this, fallColorId));
     }
 
     /**
@@ -559,7 +593,7 @@
      * Overrides the value until the next initSettingMess call recomputes it.
      */
     public void setLangCode(String langCode) {
-        this.langCode = langCode;
+        applyDisplaySettings(timeFormat, langCode, riseColor, fallColor);
     }
 
     public int getRiseColor() {
@@ -571,7 +605,8 @@
      * value rather than an id. setFallColor works the same way.
      */
     public void setRiseColor(int riseColor) {
-        this.riseColor = ContextCompat.getColor(this, riseColor);
+        applyDisplaySettings(timeFormat, langCode,
+                ContextCompat.getColor(this, riseColor), fallColor);
     }
 
     public int getFallColor() {
@@ -579,7 +614,8 @@
     }
 
     public void setFallColor(int fallColor) {
-        this.fallColor = ContextCompat.getColor(this, fallColor);
+        applyDisplaySettings(timeFormat, langCode,
+                riseColor, ContextCompat.getColor(this, fallColor));
     }
 
     public String getTimeFormat() {
@@ -590,7 +626,57 @@
      * Overrides the pattern until the next initSettingMess call recomputes it.
      */
     public void setTimeFormat(String timeFormat) {
+        applyDisplaySettings(timeFormat, langCode, riseColor, fallColor);
+    }
+
+    /**
+     * Registers a listener for display setting changes. Registering the same listener again has
+     * no effect. The listener is held strongly for the life of the process, so a screen must call
+     * removeDisplaySettingsListener when it is destroyed.
+     */
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        if (listener != null) {
+            displaySettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener that is removed while a change is being
+     * announced may still be told of that one change.
+     */
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        displaySettingsListeners.remove(listener);
+    }
+
+    /**
+     * The only place that stores the display settings. Takes the complete set of values, with
+     * colours already resolved, stores them together and then tells the listeners once which kinds
+     * differ from before. Nothing is announced when every value is the same. Meant for the main
+     * thread, because callers pass back the current values of the settings they do not change.
+     */
+    private void applyDisplaySettings(String timeFormat, String langCode,
+                                      int riseColor, int fallColor) {
+        int changed = 0;
+        if (!TextUtils.equals(this.timeFormat, timeFormat)) {
+            changed |= DISPLAY_TIME_FORMAT;
+        }
+        if (!TextUtils.equals(this.langCode, langCode)) {
+            changed |= DISPLAY_LANG_CODE;
+        }
+        if (this.riseColor != riseColor || this.fallColor != fallColor) {
+            changed |= DISPLAY_COLOR;
+        }
+        if (changed == 0) {
+            return;
+        }
+
         this.timeFormat = timeFormat;
+        this.langCode = langCode;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        for (DisplaySettingsListener listener : displaySettingsListeners) {
+            listener.onDisplaySettingsChanged(changed);
+        }
     }
 
     public static SwitchBackgroundCallbacks getBackgroundCallbacks() {
